The screening candidate list asks for its next page only once the user has scrolled to the very last row and the list has come to rest, so a long folder is read in stops and starts. The next page should be requested while the user is still scrolling down and nearing the end. Stopping on the last row should still load more, without requesting a page that is already on its way.

Paging is driven entirely by `onScrollStateChanged`. It waits for `SCROLL_STATE_IDLE`, then compares `findLastVisibleItemPosition()` with `itemCount - 1`, and only on an exact match with `hasMore` set does it call `getCandidateJobList` with `true`. `onScrolled` is overridden but only calls super. The user therefore always hits the end of the loaded rows and has to stop there before the request even starts.

`onScrolled` is the natural place for an earlier trigger, because it reports movement while the list is still moving. I want it to fire when five or fewer rows remain below the last visible one, and only when `dy` is positive, so that scrolling up or a layout pass that reports zero does not fetch anything. Loosening the comparison in the idle branch instead would still make the user stop first. Raising the page size of 20 would only move the stopping point further down and make every request heavier.

`onScrolled` runs many times during one fling, so it needs a guard. A local `nextPageRequested` is set when a page is requested and cleared when `candidateJobList` emits, which also covers reloads that replace the list. The idle branch must not depend on that flag: if a request fails, probably nothing is emitted, and the list would then stay stuck. It checks `viewModel.loading.value` instead, so stopping on the last row stays quiet during a load but retries afterwards. This relies on `loading` becoming true as soon as a request starts, which still has to be checked in the view model.

With 20 rows loaded, `hasMore` true and the user scrolling down, a last visible position of 14 gives no request today, because the list is not idle and 14 is not 19. Under the new condition, 14 is at least 20 - 1 - 5, so the page is requested, while 13 still does nothing. If the user then comes to rest on position 19 before the page arrives, today's condition sends a request, whereas the new one stays silent as long as `loading` is true. An empty list still matches in the idle branch, since both sides are -1, and there too the request now waits for any running load to finish.

A test with a fake view model should pin down four things: one request when position 14 of 20 is reached while scrolling down, no second one on further scroll events before an emission, a new one possible after an emission, and a retry from the last row once loading has ended without data. It should also confirm that nothing is requested while `hasMore` is false. `CVScreeningTabAdapter` creates the fragment with `ScreeningFragment()`, and that constructor is unaffected.

@@ -95,24 +95,25 @@
             // Disable the swipe refresh if the RecyclerView can scroll up
             binding.rvCv.canScrollVertically(-1)
         }
+        // Set while a next page is awaited and cleared by the next candidateJobList emission, so
+        // one scroll gesture does not request the same page repeatedly.
+        var nextPageRequested = false
         // The listener reads linearLayoutManager and the adapter, which are assigned further down;
         // this holds because scroll events only arrive after onViewCreated finishes.
         binding.rvCv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Number of rows left below the last visible one at which the next page is requested.
+            private val prefetchDistance = 5
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With 20 rows loaded, position 19 equals itemCount - 1, so stopping on the
                     // last row requests more with true while hasMore holds; an empty list also
-                    // matches, since both sides are -1.
+                    // matches, since both sides are -1. Checking loading instead of
+                    // nextPageRequested lets this retry a page that failed to load.
                     if (linearLayoutManager.findLastVisibleItemPosition() == cvScreeningRecyclerAdapter.itemCount - 1) {
-                        if (viewModel.hasMore) {
-                            viewModel.getCandidateJobList(
-                                folderIDArgs ?: "",
-                                true,
-                                "screening",
-                                20
-                            )
-
+                        if (viewModel.loading.value != true) {
+                            requestNextPage()
                         }
                     }
                 }
@@ -120,6 +121,20 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only downward movement counts; dy is 0 when a layout pass reports a scroll.
+                if (dy > 0 && !nextPageRequested) {
+                    val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= cvScreeningRecyclerAdapter.itemCount - 1 - prefetchDistance) {
+                        requestNextPage()
+                    }
+                }
+            }
+
+            private fun requestNextPage() {
+                if (viewModel.hasMore) {
+                    nextPageRequested = true
+                    viewModel.getCandidateJobList(folderIDArgs ?: "", true, "screening", 20)
+                }
             }
         })
         binding.rvCv.isNestedScrollingEnabled = true
@@ -195,6 +210,7 @@
         //data observer
         viewModel.candidateJobList.observe(viewLifecycleOwner) { data ->
             cvScreeningRecyclerAdapter.submitList(data)
+            nextPageRequested = false
             // Dropping earlier observers keeps a single qualified-list observer whose closure
             // holds the latest screening data; otherwise each emission would stack another
             // observer reporting stale sizes.
